The tier request made at startup gets one chance and no time limit. The connection sets no timeouts, so a slow or stalled server can hold the splash screen for as long as the socket stays open. A single dropped connection or a brief 5xx answer means tier and country are not stored on that launch.

Requests should give up after a bounded wait. Failures that may well pass a moment later should be tried again a few times, with a short growing pause. Answers that will not change, such as a 4xx status or a malformed URL, should not be repeated. Everything else should stay as it is: the query, the parsing, what gets stored, and the splash callback.

Today `doInBackground` opens a single `HttpURLConnection` and calls `connect()` right away, without setting a connect or read timeout. Those timeouts default to zero, which means wait indefinitely, so the only limit is whatever the socket layer applies. `onPostExecute` ends by calling `onTierInfoFetched()` on the screen behind the `SplashReferrerCallback` cast. The splash screen probably waits for that call before it moves on, so a server that accepts the connection and never answers keeps the user on the splash for an unbounded time.

The second weakness is that every failure is final. A non-200 status becomes the text "Server returned HTTP <code> <message>", and any exception becomes `e.toString()`. That text reaches `new JSONObject(data)`, which throws, so `tierData` is set back to null and nothing is written. A brief 503 from an overloaded backend or a connection reset on a flaky mobile network is handled the same way as a permanent 404. The user goes without tier and country until the next launch.

I want two things. First, each attempt gets bounded connect and read timeouts, so a stalled server fails the attempt. Second, the task makes a small fixed number of attempts, but only for failures that have a real chance of passing on a second try. I/O errors qualify, and a socket timeout is an `IOException`, so it falls into the same group. Status codes of 500 and above qualify too. A 4xx status, a malformed URL or any other exception is returned after the first attempt, exactly as today.

To keep the retry loop readable, I move the single request out of `doInBackground` into a private method, `fetchOnce`. It returns a small nested result holding the text that `data` held before and a `retryable` flag. The loop in `doInBackground` then only decides whether to go again. The text stays the same: the body on 200, the same "Server returned HTTP" message on other statuses, and the exception text otherwise. So the `Log.d("KM", "Data: " + data)` line and the JSON parsing after it behave as they do now on the final attempt. I considered having `fetchOnce` return null on failure and letting the parse stage treat null as "nothing fetched". That would change what gets logged, and it would also lose the difference between a retryable and a final failure. A flag next to the existing text keeps both.

The status code is now read once into a local, instead of calling `getResponseCode()` twice as the current code does. The value is the same, since the response is cached after the first call. `getResponseMessage()` can still throw an `IOException`. If it does, that exception lands in the retryable branch, which is reasonable, because it means the connection broke mid-answer. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch placed before the general one. Without that, a broken `params[0]` would be retried pointlessly. That catch is why `java.net.MalformedURLException` joins the imports.

Reading the body needs care. `readStream` swallows an `IOException` partway through and returns whatever it read so far. If `fetchOnce` used it, a read timeout in the middle of the body would come back as a truncated, non-retryable body that fails to parse. I therefore add a private `readInto` that appends the lines to a `StringBuilder` and lets the `IOException` propagate, and `fetchOnce` uses that. `readStream` is public and final, and other code may call it, so it keeps its signature and behaviour. It now delegates to `readInto`, catches the exception as before, prints the stack trace, closes the stream in `finally`, and returns what was collected. Each line, the last included, still ends with a newline.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3 there are at most two pauses, and no pause follows the last attempt because the loop breaks first. With `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` both at 10000, the worst case is three attempts of up to about 20 seconds each plus 3 seconds of pauses. That is long, but bounded, where today there is no bound at all. The read timeout applies per blocking read, not to the whole body, so a server trickling bytes could in theory stretch an attempt. The tier answer is a small JSON object, so I accept that.

Sleeping on an `AsyncTask` worker thread is fine, but the sleep can be interrupted, for example by `cancel(true)`. In that case I restore the interrupt flag and leave the loop with whatever `data` the last attempt produced. I do not check `isCancelled()` separately. A cancelled task never reaches `onPostExecute` in either version, so adding the check would not change what the splash sees.

The network check stays where it is, in front of the loop, and is not repeated between attempts. If the device loses connectivity mid-loop, the next attempt simply fails with an `IOException` and uses up its turn. With no network at the start, `data` stays null, the loop never runs, and the task returns null, matching the unchanged comment above it. Between attempts I log a short warning with the attempt number only. I deliberately leave the failure text out of it, because an exception message can carry the full URL, and the URL contains the token that the existing code takes care to mask in `loggedUrl`.

Here is one example. The server answers 503 on the first attempt and 200 with {"tier":"2","country":"IN"} on the second. Today `data` is "Server returned HTTP 503 Service Unavailable", the JSON parse fails, `tierData` is null, nothing is stored and the splash is told to continue. With the new loop, the first result is flagged retryable. After a 1000 ms pause the second attempt gets the body, which is not retryable, so the loop stops. `tier` is stored as "2", `country` as "IN", `first_time_info` as true, and then the splash callback runs.

A second example is a 404. Today and afterwards it is one request whose `data` is "Server returned HTTP 404 Not Found". The parse fails and nothing is stored, because 404 is below 500 and is not retried. A server that accepts the TCP connection and then sends nothing, however, fails today only when the operating system gives up, if ever. Afterwards each attempt ends after 10 seconds with a `SocketTimeoutException`, and after three attempts `data` holds that exception's text.

Nothing outside the request stage moves. The URL is built in the same order, the token is masked in the log, the JSON handling and `onPostExecute` are untouched, and `TierFetchListener` and the constructor stay the same. The caller that constructs the task with the splash screen, a `SplashReferrerCallback` and the referrer, and runs it on an executor, keeps working as it does now. The header comment, which says nothing about timeouts or retries, gets a sentence about them. The comment about failures becoming exception text moves into `fetchOnce` with the code it describes.

A test should pin down several cases. A 200 on the first try makes exactly one request. A 5xx followed by a 200 makes two requests and stores the parsed values. Three 5xx answers make three requests and store nothing. A 4xx or a malformed URL makes a single request. A body cut off by a read timeout is retried instead of being handed to the parser in truncated form. It should also check that `readStream` still returns partial text when its stream throws partway through.

@@ -2,7 +2,9 @@
  * Background request that asks a server for the user's tier and country, then stores the answer in
  * the app's SharedPreferences. doInBackground builds a GET URL from params[0] plus the package
  * name, SDK level, a fixed app version, extraQuery, params[1] and an optional token in params[2].
- * It reads the body when the status is 200 and parses it as JSON. onPostExecute runs on the main
+ * Each attempt uses bounded connect and read timeouts; I/O failures and 5xx answers are tried
+ * again a few times with a growing pause. It reads the body when the status is 200 and parses it
+ * as JSON. onPostExecute runs on the main
  * thread; it writes tier, country and the first_time_info flag, then notifies the splash screen
  * behind the listener even when nothing was fetched.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
     public Context context;
     public TierFetchListener listener;
     public String extraQuery;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public TierFetchTask(Context context, TierFetchListener listener, String extraQuery) {
         this.context = context;
@@ -66,34 +75,24 @@
 
         Log.e("KM", "finalUrl == " + loggedUrl);
 
-        InputStream stream = null;
         String data = null;
         // With no network the request is skipped, data stays null and the task returns null.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(finalUrl).openConnection();
-                connection.connect();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    data = "Server returned HTTP " + connection.getResponseCode()
-                            + " " + connection.getResponseMessage();
-                else {
-                    stream = new BufferedInputStream(connection.getInputStream());
-                    data = readStream(stream);
-                }
-
-            } catch (Exception e) {
-                // Any failure, such as a malformed URL or an I/O error, becomes the exception
-                // text, which also fails to parse.
-                data = e.toString();
-            } finally {
-                if (stream != null)
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                if (connection != null)
-                    connection.disconnect();
+            // Transient failures (I/O errors, timeouts and 5xx answers) are tried again up to
+            // MAX_ATTEMPTS times; data keeps the text of the last attempt.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                FetchResult result = fetchOnce(finalUrl);
+                data = result.data;
+                if (!result.retryable || attempt == MAX_ATTEMPTS)
+                    break;
+                // The failure text is left out because it may contain the URL and its token.
+                Log.w("KM", "Tier fetch attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
@@ -144,16 +143,61 @@
         ((SplashReferrerCallback) listener).screen.onTierInfoFetched();
     }
 
-    public final String readStream(InputStream inputStream) {
+    /**
+     * Makes one request with bounded timeouts. The returned text is the body on HTTP 200 and an
+     * error description otherwise; retryable marks failures that may pass on another attempt.
+     */
+    private FetchResult fetchOnce(String url) {
+        InputStream stream = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                return new FetchResult("Server returned HTTP " + code
+                        + " " + connection.getResponseMessage(), code >= 500);
+            stream = new BufferedInputStream(connection.getInputStream());
+            StringBuilder builder = new StringBuilder();
+            // Unlike readStream, a read that breaks off partway fails the attempt instead of
+            // returning a truncated body.
+            readInto(stream, builder);
+            return new FetchResult(builder.toString(), false);
+        } catch (MalformedURLException e) {
+            return new FetchResult(e.toString(), false);
+        } catch (IOException e) {
+            // Covers timeouts and dropped connections.
+            return new FetchResult(e.toString(), true);
+        } catch (Exception e) {
+            // Any other failure becomes the exception text, which also fails to parse.
+            return new FetchResult(e.toString(), false);
+        } finally {
+            if (stream != null)
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    private void readInto(InputStream inputStream, StringBuilder builder) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line;
+        while ((line = reader.readLine()) != null) {
+            // Every line, the last included, ends with a newline.
+            builder.append(line).append('\n');
+        }
+    }
+
+    public final String readStream(InputStream inputStream) {
         StringBuilder builder = new StringBuilder();
         try {
-            while ((line = reader.readLine()) != null) {
-                // Every line, the last included, ends with a newline. An IOException partway
-                // through returns what was read so far.
-                builder.append(line).append('\n');
-            }
+            // An IOException partway through returns what was read so far.
+            readInto(inputStream, builder);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -173,4 +217,14 @@
      */
     public interface TierFetchListener {
     }
+
+    private static final class FetchResult {
+        final String data;
+        final boolean retryable;
+
+        FetchResult(String data, boolean retryable) {
+            this.data = data;
+            this.retryable = retryable;
+        }
+    }
 }
